When saving a document fails, the error sent back to the caller reads "Document was not saved: null" if the exception has no message. It ends in nothing at all if the message is empty. Either way the user learns nothing useful, even when a wrapped cause carries a clear explanation. The SAVE_FAILED report should always end in a meaningful reason. Exceptions that do have a message should be reported exactly as today.

The kind 4 branch clears `pendingResult` and `pendingData` on the activity. It then builds the text by concatenating "Document was not saved: " with `ex.getMessage()` and passes it to `saveCallback.error` with the code "SAVE_FAILED". The comment above those lines already admits the weak spot: a message-less exception yields the literal "null". Many I/O and provider failures are thrown without a message, such as a bare `IOException`. Others carry an empty message and put the real explanation in a cause. The string concatenation turns a null message into "null" and an empty one into a trailing space, so the reason the caller sees is useless in exactly the cases where it is most needed.

I want the reason to come from the first non-empty message found while walking from the exception down its cause chain. When nothing on the chain has one, it falls back to the exception's class name. That is still informative, for example "java.io.IOException". An exception whose own message is non-empty hits the first step of the walk and is reported word for word, so the common case keeps its current text. The error code "SAVE_FAILED", the null details argument and the clearing of the two pending fields before the callback all stay as they are. The lookup goes into a small private static helper next to the other private methods, so the switch case stays readable.

I considered simply using `ex.toString()`, which already falls back to the class name. But it also prefixes the class name to every real message. That would change the text for every exception that has a message, which is more than this problem calls for. It also does not look at causes. I also keep `getMessage` rather than switching to `getLocalizedMessage`, because today's text comes from `getMessage`.

Edge cases. The cause walk is capped at a small depth, so an unusual chain that loops back on itself still ends. A null `ex` would already throw today on `ex.getMessage()`. With the helper the loop never runs for a null `ex`, and it throws on `ex.getClass()` in the same way, so nothing gets worse. The comment above the case says the text ends in "null" for a message-less exception, so it has to be rewritten to describe the new fallback.

Concrete values. For `new IOException()` the present lines send "Document was not saved: null". The new lines send "Document was not saved: java.io.IOException". For `new IllegalStateException("", new IOException("No space left"))` the present lines send "Document was not saved: " with nothing after it. The new lines send "Document was not saved: No space left". For `new IOException("Permission denied")` both send "Document was not saved: Permission denied". A test should pin down these three cases and check that the callback still receives "SAVE_FAILED" with null details.

@@ -169,10 +169,11 @@
                 Exception ex = (Exception) this.third;
 
                 // Both pending fields are cleared before SAVE_FAILED goes to the callback. An
-                // exception with no message produces the text "Document was not saved: null".
+                // exception with no usable message is described by the first non-empty message
+                // on its cause chain, or by its class name when there is none.
                 mainActivity.pendingResult = null;
                 mainActivity.pendingData = null;
-                String message = "Document was not saved: " + ex.getMessage();
+                String message = "Document was not saved: " + describeSaveFailure(ex);
                 saveCallback.error("SAVE_FAILED", message, null);
                 return;
             case 5:
@@ -423,4 +424,22 @@
         }
     }
 
+    /**
+     * Returns the reason appended to "Document was not saved: " for a failed save. The first
+     * non-empty message on the exception's cause chain wins; without one the exception's class
+     * name is used, so the text never ends in "null" or in nothing.
+     */
+    private static String describeSaveFailure(Exception ex) {
+        Throwable current = ex;
+        // The walk is bounded so a cause chain that loops back on itself still ends.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String text = current.getMessage();
+            if (text != null && !text.isEmpty()) {
+                return text;
+            }
+            current = current.getCause();
+        }
+        return ex.getClass().getName();
+    }
+
 }
